A task reply carries a money amount on every row, but it offers no overall figure. Anyone who wants the sum must loop over the rows and add doubles by hand, which lets rounding errors build up. Let the reply report the total of its rows' money amounts, free of that drift, and keep a reply with no list distinguishable from one totalling zero.

The reply envelope hands out its rows through a nullable list, and each row has a public double called money. The comment on that field already warns that amounts are doubles and can carry binary rounding. Nothing near the list accessors offers a sum, so a caller who needs one has to write the loop, decide what a null list means, and will most likely add with plain double arithmetic. The record view model already turns model.money into an estimatedIncome for a single record, so a figure for the whole reply is a natural next need.

I put the total on the envelope as getTotalMoney, because the envelope owns the list. Each amount goes through BigDecimal.valueOf, which takes the shortest decimal text of the double, and the additions are then exact in decimal. Using new BigDecimal(double) would be wrong here, because it would carry the full binary expansion of each amount into the sum. The result goes back to a double at the end, so it has the same numeric type as the field it sums and callers need not handle a second representation. I do not round to two places: the field comment says no unit or currency is applied, so choosing a scale would be an assumption.

Take two rows with money 0.1 and 0.2. Today a caller who adds the two fields gets 0.30000000000000004. With the new method the decimals 0.1 and 0.2 add to 0.3, and that is the double returned. For an empty list the loop never runs and the answer is 0.0. For a null list the answer is null, which is why the return type is a boxed Double: setData accepts null, and reporting 0.0 there would claim a sum that nobody sent. A Kotlin caller therefore has to decide what to show in that case.

Null rows are skipped. The logic that reports submitted tasks takes a list of nullable DataItem values, so null elements are something the program already allows for, and one of them should not break the total. The method does not look at the error code; callers already compare getErrorCode with 0 before using the data, and that stays their decision. A NaN or infinite amount would make BigDecimal.valueOf throw NumberFormatException. I accept that, since such a value is not a usable amount. The total is computed on each call, so it follows setData and direct writes to the fields, and no new field means the JSON mapping gains no key.

The comment on money should point to the new total, because that is where someone about to add these values will be reading. A test should pin down 0.1 plus 0.2 giving exactly 0.3, an empty list giving 0.0, a null list giving null, and a list with a null element giving the sum of the remaining rows.

@@ -8,6 +8,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 import org.jetbrains.annotations.Nullable;
@@ -43,6 +44,29 @@
     public final int getErrorCode() {
         return errorCode;
     }
+
+    /**
+     * Sum of the money amounts over all rows of data. The amounts are added as decimals, so the
+     * total does not pick up more binary rounding with every row. Null rows are skipped, and the
+     * error code is not looked at.
+     *
+     * @return the total, or null when data itself is null, so that a reply without a list stays
+     *         distinct from a list that adds up to 0.0
+     */
+    @Nullable
+    public final Double getTotalMoney() {
+        if (data == null) {
+            return null;
+        }
+        BigDecimal total = BigDecimal.ZERO;
+        for (DataItem item : data) {
+            if (item != null) {
+                total = total.add(BigDecimal.valueOf(item.money));
+            }
+        }
+        return total.doubleValue();
+    }
+
     public final void setData(@Nullable List<DataItem> dataItems) {
         data = dataItems;
     }
@@ -88,7 +112,8 @@
 
         /**
          * Amounts are read as doubles, so they can carry binary rounding. No unit or currency is
-         * applied here.
+         * applied here. To sum the rows of a reply use getTotalMoney on the envelope, because
+         * adding the doubles directly lets the rounding build up.
          */
         @SerializedName("money")
         public double money;
